The C9 control screen only learns about network state from connectivity broadcasts that arrive while it already exists. The broadcast that comes in right after registration, and any change before the screen is created, are dropped. A freshly opened screen therefore shows no network state until the next change. Separately, every connectivity broadcast resends the state even when nothing has changed. The screen should get the current state as soon as it is shown, and afterwards only real changes. It should also be able to ask for the state again once it is ready to display it.

Today the activity registers `connectionReceiver` in `onCreate`. When a connectivity broadcast arrives, the receiver asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. It only acts when `frg` is not null. In that case it sends message 128 to `frg.handxml` when neither link is connected, and 129 when at least one is. The B8 and C7 fragments never get network state, and the header comment says so.

The gap is timing. `frg` is assigned only in `openDeviceFragment`, as the comment in `onCreate` notes. `CONNECTIVITY_ACTION` is probably delivered once straight after registration, carrying the state at that moment. At that point `frg` is almost certainly still null, because `openDeviceFragment` is probably called later by the base activity once the device is ready. The receiver computes the network infos, finds `frg` null and throws the result away. When the C9 fragment appears, nothing tells it whether the phone is online. Its handler sees neither 128 nor 129 until the network actually changes, which may never happen during the session.

Take an example. Mobile data is connected, Wi-Fi is off, and the user opens an `air_valley_o2` device. Under the present lines, the initial broadcast finds `frg` null, so no message is sent. `openDeviceFragment` then creates and shows the fragment, and it still has no network message. Under the new lines, the initial broadcast is still ignored while `frg` is null. But `openDeviceFragment`, right after `replaceFragment(frg, "frg")`, reads the current state and sends 129.

The second weakness is repetition. A connectivity broadcast fires for many reasons, such as mobile data toggling while Wi-Fi stays up. Each time the receiver sends the same 129 again. Take Wi-Fi connected and two broadcasts in a row. Today `frg.handxml` gets 129 twice. With the change, the second broadcast yields 129 again, which equals what was last delivered, so nothing is sent. The handler probably refreshes a view or shows a notice on every message, so the repeats are noise at best.

I want the network logic in one place rather than inline in the receiver. A private `readNetworkMessage` holds the existing computation unchanged: the same two `getNetworkInfo` calls, the same null handling for devices without a mobile or Wi-Fi radio, and the same rule that 128 means neither link is up. The comment about Wi-Fi-only tablets moves with it, so it stays true. The numbers 128 and 129 become named constants. Their values stay the same because the fragment's handler still switches on them.

A second private method, `deliverNetworkState(boolean force)`, does nothing when `frg` is null. That keeps the current rule that only the C9 fragment gets network state. Otherwise it reads the message and compares it with a new field holding the last message actually sent to `frg`. It sends only when the message differs or `force` is true. The receiver shrinks to a single call with `force` false. `openDeviceFragment` calls it with `force` true in the C9 branch.

Forcing on open matters because `frg` is reused. If `openDeviceFragment` runs a second time, for example after the device reconnects, the same instance goes back through `replaceFragment`. Its views are probably rebuilt and no longer show the old state. Comparing against the last delivered message would wrongly skip the send, so the open path always sends. The delivered-message field starts at -1, which matches neither constant, so the very first comparison also sends.

One more timing concern remains. `replaceFragment` probably commits the transaction asynchronously. `sendEmptyMessage` is also asynchronous: it queues the message on the handler's looper, probably the main one, behind the already-posted transaction. So the fragment should usually be attached by the time the message is handled. That still has to be checked against how `handxml` is created and what its handler touches.

To be safe regardless, I add a public `requestNetworkState()`. The C9 fragment can call it through `getActivity()` once its view exists, the same way it already calls `sendData`. It forces a delivery. No fragment calls it yet, so nothing changes until one does, but it removes any need to guess the order.

I considered caching the last broadcast's state while `frg` is null and replaying it on open. Reading `ConnectivityManager` again when the fragment is shown is simpler and can never be stale. The cached value could be out of date if the activity was paused in between. So the only stored state is what was delivered, used purely for suppressing repeats.

I also considered passing the state to B8 and C7. Those fragments have no `handxml` that this activity uses. Inventing an interface for them is beyond this file, so their behaviour stays as it is. Network changes are still ignored while they are shown, and `deliverNetworkState` returns immediately because `frg` is null. The header comment gains a sentence about the state being sent when the C9 fragment is shown.

The registration in `onCreate` gets a short comment explaining why the immediate broadcast is usually ignored and where the state is picked up instead. Otherwise the next reader might think the fragment already gets its initial state from it.

Things that stay the same include the log texts for both outcomes, the pairing of register and unregister in `onCreate` and `onDestroy`, and the rename receiver. They also include pipe forwarding and the model checks in `openDeviceFragment` for `air_valley_pro` and `air_valley_c7`. A caller of the C9 fragment will notice two differences. There is an extra message right after the fragment is shown, and no message when a broadcast leaves the outcome unchanged.

A test should pin down the following. Opening an `air_valley_o2` device with mobile connected and Wi-Fi off sends exactly one 129. With neither link up it sends 128. A following broadcast with an unchanged state sends nothing, while a broadcast after Wi-Fi drops with mobile also down sends 128. Calling `requestNetworkState` sends again even though the state has not changed. With an `air_valley_pro` device shown, neither broadcasts nor `requestNetworkState` touch anything, since `frg` stays null.

@@ -4,7 +4,8 @@
  * openDeviceFragment and kept in fields, so later calls and pipe forwarding reuse the same
  * instances. onCreate registers a network-change receiver and a rename receiver, and onDestroy
  * unregisters both. The static airpurifierAct exposes the live instance to other code. Network
- * state and renames reach only the C9 fragment.
+ * state and renames reach only the C9 fragment. That fragment gets the current network state when
+ * it is shown, and afterwards only when the state changes.
  */
 package io.xlink.airpurifier;
 
@@ -32,6 +33,16 @@
     B8ControlFragment b8Frg;
     C7ControlFragment c7Frg;
 
+    // 网络状态消息代码，由 C9ControlFragment 的 handxml 处理
+    private static final int MSG_NETWORK_NONE = 128;
+    private static final int MSG_NETWORK_AVAILABLE = 129;
+
+    /**
+     * The network message last sent to frg, or -1 before any has been sent. Used to skip
+     * connectivity broadcasts that leave the outcome unchanged.
+     */
+    private int deliveredNetworkMessage = -1;
+
     // 更改名字广播请求代码
     public final static String AIRMINGZI = "MYNAME";
     public TextView textview;
@@ -57,6 +68,9 @@
         // that was never registered throws IllegalArgumentException, so the two methods must stay
         // paired.
         this.registerReceiver(connectionReceiver, intentFilter);
+        // Registering delivers the current connectivity state at once, usually before
+        // openDeviceFragment has created frg, so that delivery is ignored; openDeviceFragment reads
+        // the state itself when it shows the C9 fragment.
 
         // 动态注册广播
         IntentFilter filter = new IntentFilter();
@@ -110,6 +124,9 @@
             if (frg == null)
                 frg = new C9ControlFragment();
             replaceFragment(frg, "frg");
+            // The fragment has missed any connectivity broadcast that came before it existed, and
+            // a reused instance may show a stale state, so it gets the current state now.
+            deliverNetworkState(true);
         }
         else if (device.getDName().equals("air_valley_pro")) {
             if (b8Frg == null)
@@ -170,33 +187,60 @@
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mobNetInfo = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only the C9 fragment gets network state; with B8 or C7 shown, the change is ignored.
-            if (null != frg) {
-
-                // getNetworkInfo returns null on devices without that network type, such as a
-                // Wi-Fi-only tablet; that type then counts as not connected.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                    // Message 128 means neither link is up and 129 that at least one is. For
-                    // example, mobile connected with Wi-Fi off sends 129.
-                    frg.handxml.sendEmptyMessage(128);
-                    Log.e(TAG, "已经发送没网络广播监听");
-                } else {
-                    frg.handxml.sendEmptyMessage(129);
-                    Log.e(TAG, "已经发送有网络广播监听");
-                }
-
-            }
+            // Only a changed state is passed on; a broadcast with the same outcome is skipped.
+            deliverNetworkState(false);
         }
 
     };
+
+    /**
+     * Works out the network message for the C9 fragment: MSG_NETWORK_NONE (128) when neither the
+     * mobile nor the Wi-Fi link is connected, MSG_NETWORK_AVAILABLE (129) when at least one is.
+     * For example, mobile connected with Wi-Fi off gives 129.
+     */
+    private int readNetworkMessage() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobNetInfo = connectMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // getNetworkInfo returns null on devices without that network type, such as a
+        // Wi-Fi-only tablet; that type then counts as not connected.
+        if ((mobNetInfo == null || !mobNetInfo.isConnected())
+                && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+            return MSG_NETWORK_NONE;
+        }
+        return MSG_NETWORK_AVAILABLE;
+    }
+
+    /**
+     * Sends the current network message to the C9 fragment. Only that fragment gets network
+     * state; with B8 or C7 shown, or before any fragment exists, nothing is sent. With force
+     * false the message is skipped when it equals the one frg last got; with force true it is
+     * sent in any case.
+     */
+    private void deliverNetworkState(boolean force) {
+        if (null == frg)
+            return;
+        int msg = readNetworkMessage();
+        if (!force && msg == deliveredNetworkMessage)
+            return;
+        deliveredNetworkMessage = msg;
+        frg.handxml.sendEmptyMessage(msg);
+        if (msg == MSG_NETWORK_NONE)
+            Log.e(TAG, "已经发送没网络广播监听");
+        else
+            Log.e(TAG, "已经发送有网络广播监听");
+    }
+
+    /**
+     * Lets the C9 fragment ask for the current network state once it is ready to show it, for
+     * example after its view has been created. The state is sent even if it was sent before.
+     */
+    public void requestNetworkState() {
+        deliverNetworkState(true);
+    }
 
     @Override
     protected void onDestroy() {
